A material's tag id list is kept exactly as passed in, so stray spaces, doubled commas or a trailing comma end up in the row as padded or empty ids. Tag lists should hold only clean, comma-separated ids in their given order, so tag matching stays reliable.

setTagIds assigns whatever string it receives, and its comment says that nothing splits, trims or reorders the ids. For a title that is harmless, but this value is a list inside a string. With "1, 2,,3," the field holds exactly that text, and anything that splits it on commas meets " 2" with a leading space and an empty id between 2 and 3. An exact match on tag 2 then misses. The class comment says equality covers every declared field, so "1, 2" and "1,2" also make two otherwise identical materials unequal.

I want the setter to do the tidying, because every caller that fills the field this way passes through it. Rejecting a malformed list with an exception is the other option, but rows are probably loaded through this same setter, and an old untidy row would then become unreadable. Tidying in the getter would leave the untidy text in the field. So the setter splits on commas, trims each part, skips empty parts and joins the rest with plain commas. "1, 2,,3," becomes "1,2,3", while "1,2" comes out as "1,2", just as today.

Null has to stay null, since an unset list is not the same as an empty one. An empty string stays empty, and input made only of blanks or commas, such as " , ", becomes the empty string rather than null, so a caller clearing the tags still passes a real value. Order and duplicates are left alone, because neither makes an id malformed. One thing still to check is whether any query relies on commas wrapped around the whole list, since those would now go.

Two general comments say that setters store values unchecked, so both need to name this exception, and the setter's own comment needs rewriting. A test should pin down "1, 2,,3,", an already clean list, a list in descending order, " , ", the empty string and null, and confirm that the call still chains.

@@ -2,7 +2,8 @@
  * Maps one row of the material_article table through MyBatis-Plus: a piece of material with its
  * type, title, cover, body content, source, tag list, link, owning team and hospital, and three
  * usage counters. @TableId marks id as the key column, and BaseDO supplies inherited state.
- * Setters store values unchecked and return this for chaining. equals and hashCode combine
+ * Setters store values unchecked, apart from setTagIds, which tidies its list, and return this for
+ * chaining. equals and hashCode combine
  * BaseDO's result with all fifteen declared fields, reading the three Integer counters first and
  * then the twelve Strings, and toString prints them all, including the full content text.
  */
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Setters store the value without checks, including null, and return this, so a row can be
+     * Setters return this and, apart from setTagIds, which tidies its list, store the value without
+     * checks, including null, so a row can be
      * assembled as new MaterialArticleDO().setTitle(t).setType(k).setTeamId(id).
      */
     public MaterialArticleDO setId(final String id) {
@@ -181,10 +183,22 @@
     }
 
     /**
-     * The string is stored as given; nothing here splits, trims or reorders the ids.
+     * Trims each id and drops empty ones, so "1, 2,,3," is stored as "1,2,3". Order and duplicates
+     * are kept, null stays null, and a list without any id becomes the empty string.
      */
     public MaterialArticleDO setTagIds(final String tagIds) {
-        this.tagIds = tagIds;
+        if (tagIds == null) {
+            this.tagIds = null;
+            return this;
+        }
+        final StringBuilder tidied = new StringBuilder();
+        for (final String part : tagIds.split(",")) {
+            final String tagId = part.trim();
+            if (!tagId.isEmpty()) {
+                tidied.append(tidied.length() == 0 ? "" : ",").append(tagId);
+            }
+        }
+        this.tagIds = tidied.toString();
         return this;
     }
 
